When a bookstore test breaks during set-up, the shared helper says very little. A missing or duplicated bookstore fragment only gives a bare collection error, opening a channel tab that never arrives or never finishes laying out fails without saying which stage it stuck at, and asking for a list item with no view ends in an anonymous null pointer. Make these failures describe what was expected and what was there, keeping the underlying failure of a wait attached. Exception types may change; tests that pass today must get the same results.

The helper takes several steps that can fail, and each one throws away what it knows at that moment. The host and index lookups filter a fragment list by type and call single(). An empty result then says only that the list is empty, and two matches say only that there is more than one element. Neither names the fragment type or the fragments that were there, although both facts are at hand when it fails.

Opening a channel is worse, because two waits hide several different causes. The first wants the pager's count to exceed the page. The second wants a resumed BookstoreServerTabFragment, then an adapter with at least one item, then a view holder for every position. If the second runs out, a tab that never resumed, an empty list and a list with one section missing all look alike. These causes point to quite different parts of the program, so the message should tell them apart.

I leave both conditions alone and wrap the waiting. A small private function runs waitUntil with the same condition, catches whatever comes out and throws an AssertionError whose message is computed then, with the caught failure as cause. Building the text lazily matters: the state worth reporting is the one at failure, not the one before the wait began. I could instead give waitUntil a message parameter, but it lives elsewhere and other tests probably use it, so a wrapper here is the smaller step. It does rest on waitUntil throwing when time runs out, which is very likely but still has to be checked.

Catching Throwable is broad, but deliberate here. I don't know which type waitUntil throws, and the condition can itself fail, for instance on pager.adapter!! when no adapter is set. In that case the null pointer stays as the cause, and the message reports a null page count. Nothing is swallowed, since every path through the catch throws again.

For example, openChannel(2) on a pager with 2 pages can never satisfy count > page, as 2 is not greater than 2. Today that surfaces as whatever waitUntil throws, with no page and no count from this helper. Afterwards it reads "No page 2: the pager has 2 pages". If page 1 opens but position 3 of a four-item list never gets a holder, the text becomes "Tab at page 1 is not laid out: the list has 4 items, without a view: [3]". With no resumed tab it lists the child fragments by class name instead.

The item accessor has the same weakness in miniature. Its double bang turns an absent holder into a null pointer with no position in it. Asking for position 5 in a fully laid-out list of 3 items will instead say "No item view at position 5: the list has 3 items, without a view: []". The empty brackets are useful: they show that the position is out of range and not merely waiting for layout. The same description serves the tab wait, so it belongs in one place, and it also copes with a list that has no adapter.

For the fragment lookups I use check on the number found, so failure becomes an IllegalStateException in place of the two types single() throws. A test that catches either of those would notice, though catching a set-up failure would be odd. The success path returns the same sole element, and host and index keep their inferred types. The index test reads Bookstore().index directly, and the tab tests call openChannel with pages 1 and 2 and use recreated and settle, so those signatures have to hold, and they do.

The resumed-tab lookup is now needed by both the condition and the message, so it becomes a private getter that is evaluated afresh each time; a stored value would go stale while waiting. Any check of this should pin down the three failing shapes of the tab wait, the attached cause, and an out-of-range item position. The existing bookstore tests already exercise the successful path.

@@ -21,10 +21,13 @@
 /** The main screen, its bookstore page and the bookstore's tab pager. */
 class Bookstore(private val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()) {
     val activity: MainActivity = controller.get()
-    val host = activity.supportFragmentManager.fragments.filterIsInstance<BookstoreFragment>().single()
+    val host = activity.supportFragmentManager.fragments.only<BookstoreFragment>()
     val pager: ViewPager = host.requireView().findViewById(R.id.bookstoreViewPager)
 
-    val index get() = host.childFragmentManager.fragments.filterIsInstance<BookstoreIndexFragment>().single()
+    val index get() = host.childFragmentManager.fragments.only<BookstoreIndexFragment>()
+
+    private val resumedTab
+        get() = host.childFragmentManager.fragments.filterIsInstance<BookstoreServerTabFragment>().firstOrNull { it.isResumed }
 
     /** Draws a second of the screen's frames, as a device does and Robolectric does not: a pager's scroll ends. */
     fun settle() {
@@ -40,12 +43,15 @@
 
     /** Selects the channel tab at [page] and waits until each of its sections is laid out. */
     fun openChannel(page: Int): BookstoreServerTabFragment {
-        waitUntil { pager.adapter!!.count > page }
+        waitFor({ "No page $page: the pager has ${pager.adapter?.count} pages" }) { pager.adapter!!.count > page }
         pager.currentItem = page
         lateinit var tab: BookstoreServerTabFragment
-        waitUntil {
-            tab = host.childFragmentManager.fragments.filterIsInstance<BookstoreServerTabFragment>()
-                .firstOrNull { it.isResumed } ?: return@waitUntil false
+        waitFor({
+            val state = resumedTab?.list()?.layoutState()
+                ?: "no channel tab is resumed among ${host.childFragmentManager.fragments.names()}"
+            "Tab at page $page is not laid out: $state"
+        }) {
+            tab = resumedTab ?: return@waitFor false
             val list = tab.list()
             list.adapter!!.itemCount > 0 && (0 until list.adapter!!.itemCount).all { list.findViewHolderForAdapterPosition(it) != null }
         }
@@ -61,7 +67,15 @@
 fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.bookstoreRecyclerView)
 
 /** The item view at [position] of a laid-out list. */
-fun RecyclerView.item(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+fun RecyclerView.item(position: Int): View =
+    checkNotNull(findViewHolderForAdapterPosition(position)) { "No item view at position $position: ${layoutState()}" }.itemView
+
+/** How far a list is laid out, for the message of a failure. */
+private fun RecyclerView.layoutState(): String {
+    val count = adapter?.itemCount ?: return "the list has no adapter"
+    val missing = (0 until count).filter { findViewHolderForAdapterPosition(it) == null }
+    return "the list has $count items, without a view: $missing"
+}
 
 /** Every text shown under [view]. */
 fun texts(view: View): List<String> = when (view) {
@@ -69,3 +83,21 @@
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+private fun List<Fragment>.names(): List<String> = map { it.javaClass.simpleName }
+
+/** The one fragment of type [T] in the list; a failure names the fragments there are. */
+private inline fun <reified T : Fragment> List<Fragment>.only(): T {
+    val found = filterIsInstance<T>()
+    check(found.size == 1) { "Expected one ${T::class.java.simpleName}, found ${found.size} among ${names()}" }
+    return found.single()
+}
+
+/** Waits as [waitUntil] does; a failure says what was [lacking] and keeps the wait's own failure as its cause. */
+private fun waitFor(lacking: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(lacking(), e)
+    }
+}
